setProfile checks whether each name, email and id is blank, but then sends the value exactly as it arrived. An email or salesforce id with a stray space at either end therefore goes into the registration with that space, and it can become the contact key, so one person can end up under two different contacts. Names, email and both ids should be registered without surrounding whitespace, in the attributes and in the contact key alike. Null and blank values should be treated as they are now, as should the choice between id and email and the Registered value.

setProfile asks one question of each value and then uses a different form of it. The question is whether the value is null or blank, which ignores whitespace. The value handed to the editor is the raw parameter, whitespace included. So the code already accepts that whitespace carries no meaning when it makes up the whole string, yet it preserves the same characters when they sit at the edge of a real value. That mismatch is the cause of the problem.

It matters most for the contact key. A first name with a trailing space is a cosmetic flaw, but the key is an identifier, and identifiers are normally compared as exact strings. If the salesforce id arrives as "003A " in one call and "003A" in another, the present lines call setContactKey with two different strings for one person. The email has the same weakness twice over, because it feeds the Email attribute and is also the fallback key when the id is blank.

Take a call with a null salesforceId and the email " a@b ". Today the blank check passes, Email is set to " a@b ", Registered to "True", and the contact key becomes " a@b " with both spaces. With the new lines the same call sets Email to "a@b", Registered to "True" and the key to "a@b". For a salesforceId of "003A " the key is "003A " today and "003A" afterwards, and the email still plays no part in the key because the id wins.

I want each value cleaned once, at the top of the function, with everything below working from the cleaned version. The alternative is to call trim at each setAttribute and setContactKey call. That is a smaller change on paper, but the email is used in two places, and the attribute and the key would only agree as long as somebody remembers to trim both. A single local for the email makes them the same string by construction, and leaves the callback with plain null checks.

The cleaning itself fits in a small private extension on a nullable String that trims and turns an empty result into null. This keeps today's decisions intact: Kotlin's blank check and its parameterless trim share the same notion of whitespace, so a string is blank exactly when trimming leaves nothing. A null, an empty string and "  " all become null and take the same branches as now. In particular, an email of "  " still gives Registered "False" and sets no Email, and a blank yinzId still leaves its attribute untouched. The yinzId parameter is not nullable, but it can go through the same helper without any change to the signature.

I considered trimming in the caller instead. The integration object passes the names, the email, the salesforce id and the yinzId straight into setProfile, so it could clean them there. But the blank rules live here, and they are what decides whether a value counts as present. Putting the trimming next to them keeps one place responsible for what counts as a usable value, and any other caller benefits as well.

I am deliberately stopping at the edges of the string. Whitespace inside a value stays, since a first name of "Mary Ann" is legitimate. I am also not lowercasing the email: two spellings that differ in case may well be the same mailbox, but changing case would alter keys for values that are perfectly clean today, which is a separate decision. For any input without surrounding whitespace, the values reaching the editor are identical to the present ones.

There is one visible consequence. An installation whose current key was registered with a stray space gets the trimmed key the next time setProfile runs for that user. That is the point of the fix, but it means such a device probably moves from the padded contact to the clean one. Contacts already created under a padded key are not merged by this; any clean-up of those would have to happen on the server side.

Doing the trimming before requestSdk rather than inside the ready callback makes no difference to the outcome, because strings are immutable and the callback captures the finished values. It does keep the callback focused on the editor. The locals are vals, so the null checks inside the anonymous object still smart-cast and no assertion is needed.

A test should use a fake or mocked editor and run the ready callback directly. The cases I would pin down are a padded email with no id, where the Email attribute and the key must be equal and free of spaces; a padded id together with an email, where the trimmed id is the key; a whitespace-only id with a real email, where the email is still the fallback; all values blank, where only Registered "False" is written and no key is set; and a name with an inner space, which must come through whole.

@@ -52,6 +52,18 @@
         })
     }
 
+    /**
+     * Writes the user's attributes and contact key to the Marketing Cloud registration.
+     *
+     * Whitespace around a value is dropped before the value is used, so "003A " and "003A" end up
+     * as the same contact key. Whitespace inside a value is kept.
+     *
+     * @param userFirstName Sent as FirstName, skipped when null or blank.
+     * @param userLastName Sent as LastName, skipped when null or blank.
+     * @param userEmail Sent as Email, and used as the contact key when there is no [salesforceId].
+     * @param salesforceId The preferred contact key, ignored when null or blank.
+     * @param yinzId Sent as YinzId, skipped when blank.
+     */
     internal fun setProfile(
         userFirstName: String?,
         userLastName: String?,
@@ -59,34 +71,50 @@
         salesforceId: String?,
         yinzId: String
     ) {
+        // Cleaned once up front, so the attributes and the contact key below always agree. From
+        // here on null means that there is nothing usable to send.
+        val firstName = userFirstName.trimmedOrNull()
+        val lastName = userLastName.trimmedOrNull()
+        val email = userEmail.trimmedOrNull()
+        val contactId = salesforceId.trimmedOrNull()
+        val trimmedYinzId = yinzId.trimmedOrNull()
+
         MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
             override fun ready(marketingCloudSdk: MarketingCloudSdk) {
                 val editor: RegistrationManager.Editor = marketingCloudSdk.registrationManager.edit()
-                if (!userFirstName.isNullOrBlank()) editor.setAttribute("FirstName", userFirstName)
-                if (!userLastName.isNullOrBlank()) editor.setAttribute("LastName", userLastName)
+                if (firstName != null) editor.setAttribute("FirstName", firstName)
+                if (lastName != null) editor.setAttribute("LastName", lastName)
                 // yinzId is never null but may be blank, and a blank value leaves the YinzId
                 // attribute untouched.
-                if (yinzId.isNotBlank()) editor.setAttribute("YinzId", yinzId)
+                if (trimmedYinzId != null) editor.setAttribute("YinzId", trimmedYinzId)
                 // Registered is written on every call. For example, a null or "  " email gives
-                // Registered "False" and no Email attribute, while any non-blank email sets both.
-                if (!userEmail.isNullOrBlank()) {
-                    editor.setAttribute("Email", userEmail)
+                // Registered "False" and no Email attribute, while any non-blank email sets both,
+                // with the Email in its trimmed form.
+                if (email != null) {
+                    editor.setAttribute("Email", email)
                     editor.setAttribute("Registered", "True")
                 } else {
                     editor.setAttribute("Registered", "False")
                 }
 
                 // Set the contact key: the salesforce id if it is set, otherwise the email
-                if (!salesforceId.isNullOrBlank()) {
-                    editor.setContactKey(salesforceId)
-                } else if (!userEmail.isNullOrBlank()) {
+                if (contactId != null) {
+                    editor.setContactKey(contactId)
+                } else if (email != null) {
                     // If neither the id nor the email is non-blank, the contact key is left as it
                     // was.
-                    editor.setContactKey(userEmail)
+                    editor.setContactKey(email)
                 }
 
                 editor.commit()
             }
         })
     }
+
+    /**
+     * Drops the whitespace around this value.
+     *
+     * @return The trimmed value, or null if this is null or blank.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
